The menu page's retry logic is crude. Whenever a request fails, it retries every four seconds forever, no matter how long the server has been failing. That keeps hammering a broken endpoint and drains the battery. A reply that arrives without its response object is dropped silently, so the page stays empty for good. A second fetch can also start while one is still pending.

Wanted: failed requests back off up to a sensible ceiling. Malformed replies count as failures and are retried. Only one request is ever outstanding. Being offline still recovers quickly once the network returns.

Today `fetchPageWidgets` has two separate retry paths that look almost the same. When `VtnUtils.isNetworkAvailable` says the device is offline, it clears `mHandler` and posts an anonymous `Runnable` that calls `fetchPageWidgets` again after `4 * 1000` milliseconds. When the `GetPageData` request reports `onError`, it does the same thing with a second copy of that runnable. Neither path counts anything. A server that answers every request with an error is therefore asked again every four seconds, indefinitely, for as long as the fragment lives.

The third outcome is a reply that arrives but is unusable: the response is null, or it has no `response` object. `handleOnDataWidgets` returns early in that case, and the comment there says so plainly: the old widgets stay in place and no retry is scheduled. On a first load the old widgets are null, so the page shows nothing and never tries again unless the fragment is reattached. That is worse than an outright error, which at least retries.

There is also no notion of a request being pending. `onAttach` calls `fetchPageWidgets` whenever `mWidgets` is null. A fragment that is detached and reattached before its first reply comes back therefore sends a second identical request. If a queued retry fires while a request is out, the same thing happens. The fragment is built by the factory that the router uses to get the fragment for a source URL. It can plausibly be reattached as part of a pager, so this is not a theoretical path.

I want one retry mechanism instead of two copies. I'll replace the two anonymous runnables with a single `mRetryRunnable` field. It keeps the same body: bail out when `mContext` is null, otherwise call `fetchPageWidgets`. A small `scheduleRetry(long delayMs)` clears `mHandler` and posts that runnable. This keeps the existing invariant that at most one retry is queued. Because the same runnable instance is always posted, clearing callbacks stays exactly as effective as before.

For failures I'll use exponential backoff with a cap rather than a fixed retry limit. A fixed limit would leave the page permanently empty after a long outage, and the class header promises that the page loads its widgets eventually. `nextBackoffDelay` starts from `RETRY_BASE_DELAY_MS`, which is the existing four seconds. It doubles once per earlier failure while the delay is still below `RETRY_MAX_DELAY_MS`, set to one minute, and clamps the result with `Math.min`. It then increments `mFailedAttempts`. The loop stops doubling once the cap is reached, so the long value cannot grow without bound whatever the counter holds.

With the current code, five consecutive errors are retried after 4, 4, 4, 4 and 4 seconds. With the new code, `mFailedAttempts` goes 0, 1, 2, 3, 4 and the delays are 4000, 8000, 16000, 32000 and then 64000 clamped to 60000 milliseconds. Every later failure also waits 60000. A single transient error still retries after four seconds, exactly as today, so the common case feels the same.

Being offline is different from failing. The offline check is a local query that costs nothing on the server. If it backed off too, a device that came back online could wait a full minute before loading. So the offline branch calls `scheduleRetry(RETRY_BASE_DELAY_MS)` directly and does not touch `mFailedAttempts`. It keeps polling at four seconds, which is today's behaviour. The alternative of folding offline into the backoff is simpler code, but it makes recovery sluggish for exactly the users who most need it.

The counter has to reset, or one bad hour would make every later hiccup wait a minute. A successful reply sets `mFailedAttempts` back to zero. For the caller to know what success means, `handleOnDataWidgets` now returns a boolean. It returns true after storing the widgets and calling `updateWidgets`, and false for a null reply or a missing `response` object. On false, `onResult` schedules a backoff retry just like `onError` does, so a malformed reply is no longer a dead end. The old widgets still stay in place on a malformed reply, because the method returns before touching `mWidgets`. I'll rewrite the comment there so it no longer claims that no retry follows.

`handleOnDataWidgets` also starts with a `mContext` null check that returns false. `onResult` already returns before calling it when `mContext` is null, so that branch cannot trigger a retry in practice. I'll keep it as a local guard rather than depend on the caller's order.

For the duplicate-request problem, a `mRequestInFlight` flag is set to true just before the `GetPageData` request is created. `fetchPageWidgets` returns early while the flag is set. Both `onResult` and `onError` clear it as their very first statement, before the `mContext` check. That order matters: a reply that arrives while the fragment is detached must still release the flag. Otherwise a later `onAttach` would find the flag stuck and never fetch. I put the guard inside `fetchPageWidgets` rather than in `onAttach` so that a retry runnable that happens to fire while a request is out is also suppressed. The pending request's own outcome then decides what comes next.

I'll walk through a reattach to check the flag. The fragment attaches and sends a request, so the flag is true. It detaches, then attaches again before the reply. `onAttach` sees `mWidgets` null and calls `fetchPageWidgets`, which returns at the in-flight check. The reply then arrives with `mContext` set again and is handled normally, so one request served both attachments.

If instead the reply lands while detached, the flag is cleared and the reply is dropped. The next `onAttach` then fetches afresh, as it does today.

`onError` now also checks `mContext` before scheduling. Today it posts unconditionally and relies on the runnable's own check four seconds later. Skipping the post is harmless, because a reattached fragment with no widgets fetches from `onAttach` anyway. `onDestroy` still clears `mHandler`, and that still removes the shared runnable. I'll also rewrite the class header comment, which currently says offline checks and failures both retry after four seconds. It will describe the four-second offline poll, the doubling delay capped at one minute, the retry on replies without a response object, the reset on success and the single pending request. The comment about dropped fetches gains a sentence about the pending-request case.

Nothing callers see changes. The factory signature, the argument keys, `getWidgets`, `getPageExtraParams` and the URLs handed to `GetPageData` all stay as they are. The router's call still gets the same fragment.

A test should pin down several things. First, the delay sequence for consecutive errors: 4000, 8000, 16000, 32000, 60000, 60000. Next, the reset to 4000 after a successful reply, and that a reply lacking the `response` key schedules a retry and leaves `mWidgets` untouched. It should also check that a second `fetchPageWidgets` call while a request is pending sends nothing, and that offline polling stays at 4000 no matter how many errors came before.

@@ -1,9 +1,11 @@
 /*
  * Menu page that loads its widget list from the network and shows it as a composite list. The
  * factory packs the API and source URLs into fragment arguments; onAttach reads them and starts a
- * fetch unless widgets are already loaded. Offline checks and failed requests both run the fetch
- * again after four seconds on mHandler. A successful reply stores the widgets that getWidgets
- * hands to the superclass, and updateWidgets then refreshes the list.
+ * fetch unless widgets are already loaded or a request is still pending. Offline checks poll the
+ * network again every four seconds on mHandler; failed requests and replies without a response
+ * object retry after a delay that starts at four seconds and doubles up to one minute. A
+ * successful reply resets that delay, stores the widgets that getWidgets hands to the
+ * superclass, and updateWidgets then refreshes the list.
  */
 package com.jalnelin.theme.app.earth.model.menu.fragment;
 
@@ -33,6 +35,27 @@
      */
     private final Handler mHandler = new Handler();
 
+    private static final long RETRY_BASE_DELAY_MS = 4 * 1000; //4 Seconds
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000; //1 Minute
+
+    /**
+     * Number of failed requests since the last successful reply; it sets the next retry delay.
+     */
+    private int mFailedAttempts = 0;
+
+    /**
+     * True from the moment a request is sent until it reports a result or an error.
+     */
+    private boolean mRequestInFlight = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mContext == null) return;
+            fetchPageWidgets();
+        }
+    };
+
     private String mApiUrl;
     private String mSourceUrl;
     private JSONArray mWidgets;
@@ -81,43 +104,41 @@
 
     private void fetchPageWidgets() {
         Activity activity = getActivity();
-        // Without an activity or an API URL the fetch is dropped and no retry is scheduled.
+        // Without an activity or an API URL the fetch is dropped and no retry is scheduled. While a
+        // request is pending, its own result or error decides what happens next.
         if(activity == null) return;
 
         if(mApiUrl == null) return;
 
+        if(mRequestInFlight) return;
+
         if(!VtnUtils.isNetworkAvailable(mContext)) {
-            // Any queued retry is removed first, so at most one retry is pending at a time.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mContext == null) return;
-                    fetchPageWidgets();
-                }
-            }, 4 * 1000); //4 Seconds
+            // Being offline is not counted as a failed attempt, so the check keeps polling at the
+            // base delay and the fetch starts soon after the network comes back.
+            scheduleRetry(RETRY_BASE_DELAY_MS);
 
             return;
         }
 
         mHandler.removeCallbacksAndMessages(null);
+        mRequestInFlight = true;
         GetPageData pageDataRequest = new GetPageData(mContext) {
             @Override
             protected void onResult(JSONObject response) {
+                mRequestInFlight = false;
                 if(mContext == null) return;
-                handleOnDataWidgets(response);
+                if(handleOnDataWidgets(response)) {
+                    mFailedAttempts = 0;
+                } else {
+                    scheduleRetry(nextBackoffDelay());
+                }
             }
 
             @Override
             protected void onError() {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mContext == null) return;
-                        fetchPageWidgets();
-                    }
-                }, 4 * 1000); //4 Seconds
+                mRequestInFlight = false;
+                if(mContext == null) return;
+                scheduleRetry(nextBackoffDelay());
             }
         };
         // The source URL is set on the request, while the API URL is the endpoint passed to fetch.
@@ -133,20 +154,47 @@
         return new HashMap<>();
     }
 
-    private void handleOnDataWidgets(JSONObject response) {
-        if(mContext == null) return;
-
-        if(response == null) return;
+    /**
+     * Replaces any pending retry with one that runs the fetch again after the given delay, so at
+     * most one retry is queued at a time.
+     */
+    private void scheduleRetry(long delayMs) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(mRetryRunnable, delayMs);
+    }
+
+    /**
+     * Counts one more failed attempt and returns the delay before the next one: four seconds after
+     * the first failure, doubling after each further failure and never above one minute.
+     */
+    private long nextBackoffDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i = 0; i < mFailedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        mFailedAttempts++;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Stores the widgets of a reply and refreshes the list. Returns false when the reply cannot be
+     * used, so that the caller can schedule a retry.
+     */
+    private boolean handleOnDataWidgets(JSONObject response) {
+        if(mContext == null) return false;
+
+        if(response == null) return false;
 
         JSONObject respData = response.optJSONObject("response");
-        // A null reply or a reply without a response object leaves the old widgets in place and
-        // schedules no retry.
-        if(respData == null) return;
+        // A null reply or a reply without a response object leaves the old widgets in place; the
+        // caller counts it as a failed attempt and retries.
+        if(respData == null) return false;
 
         VtnPageData pageData = new VtnPageData(respData);
 
         mWidgets = pageData.getWidgets();
 
         updateWidgets();
+        return true;
     }
 }
